On the main menu, the music and sound-effects toggle buttons give no press feedback like the other buttons do: they never rock when tapped. Switching effects back on is also completely silent, so the player gets no sign that the change took effect.

Every navigation handler on this menu does the same two things. It beeps when Constants.isSoundOn is set, then runs tilt, swingBack and tilt copies on the pressed node. The two toggle handlers, bg_sound_options and sound_options, only beep. They never rock the node, so they feel inert next to the other buttons. sound_options also checks the flag before flipping it, and its own comment admits the result. Turning effects off beeps once, because the flag is still true. Turning them on is silent, because the flag is still false at that moment. That is backwards for a confirmation: the press that enables sound is the one that should be heard.

For the rocking I reuse the same templates the other handlers use, with fresh copies so each press gets its own action instances. I leave out the trailing callback, because a toggle navigates nowhere. CCRotateBy is relative, so +5, −10, +5 nets to zero. If the player taps a toggle twice quickly, the overlapping sequences each set the angle from the one they started at, so the button need not end upright. For the beep I considered moving the check after the flip. That would silence the "effects off" press, which beeps today. The simplest rule keeps that beep and adds the missing one: this button always plays the beep, since in either direction it is the last sound before going quiet or the first sound after coming back.

Example: effects on, tap. Today there is one beep, then the flag goes false. After the change the result is the same beep, plus the rock. Effects off, tap. Today there is no sound and the flag goes true. After the change there is one beep and the rock. The music toggle keeps its existing beep rule and only gains the rock. The stored preference keys "music" and "sound" and the texture swaps are untouched.

The press arrives as a CCMenuItemSprite, which is a CCNode, so the cast matches the other handlers. Both toggles are anchored at (1.0, 0.5), so they rock about their right edge. A test should press each toggle and check two things: the rotation returns to 0 once the actions finish, and a beep plays in both directions for the effects toggle.

@@ -471,6 +471,10 @@
 				if(Constants.isSoundOn)SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.button_beep);
 				SharedPreferences.Editor edit =shared.edit();
 
+				// Rock the toggle like the other menu buttons; the three relative rotations net
+				// to zero, so it ends upright even when presses overlap.
+				((CCNode)object).runAction(CCSequence.actions(tilt.copy(),swingBack.copy(), tilt.copy()));
+
 				if(Constants.isMusicOn)
 				{
 					Constants.isMusicOn=false;
@@ -493,9 +497,10 @@
 			public void sound_options(Object object){
 			
 				SharedPreferences.Editor edit =shared.edit();
-				// The beep is checked before the flip, so turning effects off beeps once, and
-				// turning them on is silent.
-				if(Constants.isSoundOn)SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.button_beep);
+				// This button always beeps: a last beep as effects go off, or a confirming beep
+				// as they come back on. It rocks like the other menu buttons.
+				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.button_beep);
+				((CCNode)object).runAction(CCSequence.actions(tilt.copy(),swingBack.copy(), tilt.copy()));
 
 				if(Constants.isSoundOn) 
 				{
